When an argument for a path parameter converts to an empty string, the request is built anyway with nothing in that spot of the path, and it may then address a different resource than the caller meant. Whoever sets up a path parameter should be able to ask for such arguments to be refused with a parameter error that names the parameter. Existing setups must keep accepting empty values.

Today `write` makes one distinction, between null and everything else. A null argument ends in the exception from `TypeUtils.buildParameterError`, while any non-null value is converted and passed straight to `addPathParam`. The converted text is never looked at. For a path parameter that matters more than it would elsewhere, because the text becomes part of the address itself: an empty id in a template such as users/{id}/posts probably yields a path with a hole in it, and the server decides what that means. The mistake then surfaces far from the argument that caused it.

I can't simply refuse empty text for everybody. Some templates may legitimately end in a parameter that is allowed to be blank, and those calls work now. So this has to be a choice made when the handler is constructed, next to `encoded`, which is already a per-parameter choice of the same sort. The five-argument constructor stays and delegates with the choice switched off, so code that builds handlers with it gets the same behaviour as before. A six-argument constructor takes the extra `rejectEmpty` flag. Whatever code constructs these handlers still has to pass true where strictness is wanted; that is a separate step.

The check belongs after conversion, not before it. `value` is of type `T`, so emptiness has no general meaning until the converter has produced a `String`, and a non-string object can perfectly well convert to an empty one. Putting the check inside a wrapping converter would be possible, but a converter has neither the method nor the argument index at hand, and those are what let the error point at the offending argument. I hold the converted text in a local, so the converter still runs exactly once per write of a non-null value.

Take a parameter named id. An argument that converts to "42" gives `addPathParam` the text "42" under the present lines and under the new ones, whatever the flag says. An argument that converts to "" is handed over as "" today, and still is with the flag off. With the flag on, `addPathParam` is not called, and the error carries the text "Empty value for path parameter id". A single space is not empty, so it passes; I don't want to trim, since whitespace may be meaningful in a path value. If a converter returns null, that goes to the builder as it does now, because this option is only about empty text.

The class comment needs to follow, as it says the method and index serve only the null error, which stops being true. Tests should pin down both settings with an empty conversion, including that the builder is left untouched when the value is refused, plus an ordinary value and a single space with the flag on. One more case should confirm that the shorter constructor accepts empty text.

@@ -1,10 +1,11 @@
 /*
  * Writes one method argument as a named path parameter into a RequestBuilder6. The constructor
- * stores the reflective method and argument index, which serve only to build the error for a null
- * argument. It also passes methodName, with a message built from a literal, through
+ * stores the reflective method and argument index, which serve only to build the error for a
+ * rejected argument. It also passes methodName, with a message built from a literal, through
  * TypeUtils.requireNonNull. write converts a non-null value to a String with the converter and
- * hands it to addPathParam with the encoded flag. A null value is never written and always ends in
- * the exception returned by TypeUtils.buildParameterError.
+ * hands it to addPathParam with the encoded flag. With rejectEmpty set, a value that converts to an
+ * empty String ends in the exception returned by TypeUtils.buildParameterError instead. A null
+ * value is never written and always ends in such an exception.
  */
 package app.core;
 
@@ -25,7 +26,16 @@
 
     public final boolean encoded;
 
+    public final boolean rejectEmpty;
+
     public ParameterHandler2(Method method, int paramIndex, String methodName, ValueConverter<T, String> converter, boolean encoded) {
+        this(method, paramIndex, methodName, converter, encoded, false);
+    }
+
+    // rejectEmpty makes write refuse a value whose converted text is empty, because such a value
+    // leaves nothing in its place in the path.
+    public ParameterHandler2(Method method, int paramIndex, String methodName, ValueConverter<T, String> converter, boolean encoded, boolean rejectEmpty) {
+        this.rejectEmpty = rejectEmpty;
         this.method = method;
         this.paramIndex = paramIndex;
         // The requireNonNull message is built by shifting each code point of a literal by three
@@ -48,7 +58,12 @@
     public void write(RequestBuilder6 builder, @Nullable T value) throws IOException {
         // Only non-null values reach the builder; the converter is never called with null.
         if (value != null) {
-            builder.addPathParam(this.methodName, this.converter.convert(value), this.encoded);
+            String text = this.converter.convert(value);
+            // Emptiness is judged on the converted text; a null conversion is passed on as it is.
+            if (this.rejectEmpty && text != null && text.isEmpty()) {
+                throw TypeUtils.buildParameterError(this.method, this.paramIndex, "Empty value for path parameter " + this.methodName);
+            }
+            builder.addPathParam(this.methodName, text, this.encoded);
             return;
         }
         // The error text is a prefix, then the parameter name, then a suffix; each of the two
